Group creation from the plus menu is tested only along one path: two people are picked, one of them is removed again on the chosen-contacts screen, and the group is then checked to hold two members. The plain path, where two people are picked and confirmed with nothing removed, has no test of its own, although other tests rely on it through pickTwo to make their groups. A test should show that this plain path also produces a group that appears in my groups and, when picked there, holds both chosen people plus the signed-in user.

The one test in the class walks the full group creation. It opens the plus menu's group-chat entry, builds the picker from the recorded start, picks 研发部 → 张伟 and 测试组 → 王芳 in the directory, opens the chosen-contacts list from the chip tagged 18600000003, removes 王芳 there and confirms. It then opens GroupActivity in pick mode, walks the list until a DemoGroup's id matches the recipients extra of the started chat, taps that row, and asserts that the activity finishes and that the ECGroup handed back has the same id and a count of 2.

That count covers only the removal path. The comment above it says the 2 is the remaining person plus the signed-in user, so removing nobody should give 3. Nothing asserts that. The static pickTwo helper does exactly the plain path: the same four directory taps, followed by toolbar item 1 on the picker. Other tests use it to make their groups, so a fault in that path would show up there as a confusing downstream failure rather than here, where it belongs.

What I want is a second test that starts the same way, calls pickTwo on the picker, reads the group id from the started ChattingActivity's recipients extra, and checks the group through my groups just as the first test does. With the current code, that check cannot be reused. The lines that build the pick intent with com.yuntongxun.rongxin_needResult, idle the main looper, search group_list_lv for the id, tap the row, assert finishing and read com.yuntongxun.rongxin_groups sit inline in the first test. Copying about a dozen lines into a second test would leave two row-walking loops to keep in step.

So I move those lines into a private static helper. It takes the activity to build the intent from and the group id, and returns the picked ECGroup. The assertTrue on isFinishing moves into the helper with them, so the first test keeps every check it has now. It still asserts the id and the count of 2 on what comes back. The comment saying the loop assumes a matching row exists moves along with the loop. The helper is private because, unlike pickTwo and pickInDirectory, no other test class has a reason to call it. The public helpers keep their names and signatures, so the existing calls to pickTwo and pickInDirectory compile and behave as before.

I considered widening pickTwo so it also returns the group id from the started chat. That would change a public method that several tests call right after the picker is built, and some of them probably read the next started activity themselves. Reading it twice would drain the recorded start. Leaving pickTwo alone and reading the id in the new test keeps those callers unaffected.

Now the concrete values. In the existing test the picks are 张伟 and 王芳, 王芳 is removed, and the handed-back ECGroup must report count 2. That assertion stays, and goes through the helper now. In the new test the picks are the same two names and nothing is removed, so the assertion is count 3: 张伟, 王芳 and the signed-in 示例用户 added in setUp. The new test also asserts the group id matches the recipients extra, so it is the freshly made group that gets checked and not some other group in the list.

Edge cases are mostly those of the shared lines. If the server does not list the new group, the loop runs past the adapter's end and getItem throws, which fails the test. That is the behaviour today, unchanged. Each test gets a fresh server from setUp, so the group made in the first test does not appear in the second test's list and cannot be matched by accident. The new test builds its picker exactly the way the RXPluginHelperTest caller does, from TestApp.nextStarted(GroupSelectContacts.class) after MeetingTestApp.plus("发起群聊"). That keeps it faithful to how the group is made elsewhere.

The file's header comment says RXPluginHelperTest reuses pickTwo to make the same group. I will add a sentence saying that a second test covers that same pickTwo path here, so the header stays an accurate summary of what the class tests.

@@ -4,7 +4,8 @@
  * started activity is only recorded, never run, so the static helpers drive the contact picker by
  * hand. pickInDirectory finds the recorded directory intent, builds that activity itself, taps
  * rows by their shown text, and feeds the directory's result intent back into the picker.
- * RXPluginHelperTest reuses pickTwo to make the same group.
+ * RXPluginHelperTest reuses pickTwo to make the same group. A second test makes a group with pickTwo
+ * alone, nobody removed, and checks through my groups that both picked people and oneself are in it.
  */
 package com.yuntongxun.rongxin.lite.group;
 
@@ -130,6 +131,25 @@
         ((RongXinCompatActivity) picker).getToolBar().getMenu().performIdentifierAction(1, 0);
     }
 
+    /**
+     * Opens my groups to pick a group, taps the row holding this group id and returns the group it
+     * hands back. The group list is let to load before its adapter is read.
+     */
+    private static ECGroup pickFromMyGroups(Activity context, String groupId) {
+        Intent pick = new Intent(context, GroupActivity.class).putExtra("com.yuntongxun.rongxin_needResult", true);
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) groups.findViewById(R.id.group_list_lv);
+        // Walks the rows until one holds the group's id. The loop assumes such a row exists.
+        int row = 0;
+        while (!groupId.equals(((DemoGroup) list.getAdapter().getItem(row)).getGroupId())) {
+            row++;
+        }
+        list.performItemClick(null, row, row);
+        assertTrue(groups.isFinishing());
+        return shadowOf(groups).getResultIntent().getParcelableExtra("com.yuntongxun.rongxin_groups");
+    }
+
     @Test
     public void aGroupMadeFromThePlusMenuOpensItsChatAndIsInMyGroupsToPick() throws Exception {
         // Opens the plus menu's group-chat entry. The picker it starts is only recorded, so the
@@ -157,22 +177,24 @@
         String groupId = TestApp.nextStarted(com.yuntongxun.plugin.im.ui.chatting.ChattingActivity.class).getStringExtra("recipients");
 
         // My groups lists it; opened to pick a group, a tap hands it back.
-        Intent pick = new Intent(picker, GroupActivity.class).putExtra("com.yuntongxun.rongxin_needResult", true);
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, pick).setup().get();
-        // Lets the group list load before its adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) groups.findViewById(R.id.group_list_lv);
-        // Walks the rows until one holds the new group's id. The loop assumes such a row exists.
-        int row = 0;
-        while (!groupId.equals(((DemoGroup) list.getAdapter().getItem(row)).getGroupId())) {
-            row++;
-        }
-        list.performItemClick(null, row, row);
-        assertTrue(groups.isFinishing());
-        ECGroup picked = shadowOf(groups).getResultIntent().getParcelableExtra("com.yuntongxun.rongxin_groups");
+        ECGroup picked = pickFromMyGroups(picker, groupId);
         assertEquals(groupId, picked.getGroupId());
         // Two people were picked and one was removed. The count of 2 is the remaining person plus
         // the signed-in user.
         assertEquals(2, picked.getCount());
     }
+
+    @Test
+    public void aGroupOfTwoPickedPeopleHoldsBothAndMe() throws Exception {
+        // The same path other tests take through pickTwo: both people picked, nobody removed.
+        MeetingTestApp.plus("发起群聊");
+        GroupSelectContacts picker = Robolectric.buildActivity(GroupSelectContacts.class, TestApp.nextStarted(GroupSelectContacts.class)).setup().get();
+        pickTwo(picker);
+        String groupId = TestApp.nextStarted(com.yuntongxun.plugin.im.ui.chatting.ChattingActivity.class).getStringExtra("recipients");
+
+        ECGroup picked = pickFromMyGroups(picker, groupId);
+        assertEquals(groupId, picked.getGroupId());
+        // 张伟 and 王芳 plus the signed-in user.
+        assertEquals(3, picked.getCount());
+    }
 }
